The info popup for the tracked vehicle is built twice. The marker-tap handler and the popup shown after each successful poll each assemble it separately. The conversion from a GPS fix to a map point is also written out twice: once for the starting marker and once on every successful poll. If someone changes the popup wording, the 80-pixel lift, or the coordinate type in one place, the two copies drift apart. Each kind of work should live in one place. The popup text, its position, the marker and the polling behaviour must stay exactly as they are now.

Two pieces of this fragment are written out twice with the same wording. The first is the popup. The anonymous OnMarkerClickListener builds a Button with the popup background and takes the marker's screen position. It subtracts 80 from the y coordinate and maps the result back to a LatLng. It then sets the text "速度:" + Speed + "km/h \n里程:" ... with black 13sp text, wraps it in an InfoWindow whose click listener hides it, and shows it. popshow does the same steps in the same order. The only difference is where the position comes from: one uses the tapped marker, the other uses mMarkerA. The comment in popshow even describes itself as using "the same text and 80-pixel lift as the marker-click handler", which admits the copies are meant to stay identical.

The second duplicate is the coordinate conversion. onCreateView builds gpsPoint from Lat and Lon, creates a CoordinateConverter, sets it to GPS, feeds it the point and stores the result in bauduPoint. The polling Runnable repeats those five lines on every "Success". Both sites assign the gpsPoint and converter fields as a side effect, not just bauduPoint.

I plan to keep popshow as the public entry point, because its name may be relied on. Its body becomes a single call to a private method that takes the anchor LatLng. The marker listener calls that same method with marker.getPosition() and still returns true. The shared method is the old popshow body with the "LatLng ll = mMarkerA.getPosition()" line gone, since ll is now the parameter. That keeps the change small. The explanatory comment about the 80-pixel lift, with its y = 500 to y = 420 example, moves into the shared method, because that is now the only place the lift exists. The comment in popshow that points to the marker handler would become false, so it goes too.

One alternative is to let the marker listener call popshow directly. I reject it. popshow anchors on mMarkerA, and the listener anchors on whichever marker was tapped. Today mMarkerA is the only marker this fragment adds, but clearOverlay can wipe it, and nothing here stops other overlays from appearing. Passing the position in keeps the tapped-marker behaviour exactly as it is.

For the conversion I add a private helper that takes a latitude and longitude and returns the converted point. It still writes gpsPoint and converter, exactly as both call sites do now, so nothing that reads those fields sees a difference. I could make it a pure function with a local converter. That would quietly stop updating two fields that might be read elsewhere, and this refactor should not change state. The helper takes lat before lon, which matches the LatLng constructor the call sites already use, so both become "bauduPoint = toMapPoint(Lat, Lon)". Nothing is reordered.

Take the first marker, with Lat and Lon both 0 as set in onCreateView. Today the five inline lines convert (0, 0) from GPS and store the result in bauduPoint. With the helper, gpsPoint becomes LatLng(0, 0), converter is a fresh GPS converter, and the returned point is what the same converter calls produce. The marker options then read bauduPoint as before.

Now take a poll where saveHistory_Last reads Lat 39.9 and Lon 116.4 and sets Status to "Success". The Runnable converts (39.9, 116.4) through the helper, then animates the map, reverse-geocodes, sets the icon and position, and calls popshow. The order of those calls does not change. popshow passes mMarkerA.getPosition(), which has just been set to bauduPoint, to the shared method. If the marker projects to screen y 500, the anchor is computed at y 420, exactly as before. The text still concatenates the current Speed, Mileage, GPS and Address strings, so a missing Speed still shows "null".

Edge cases are few, because nothing is added. Both copies used getActivity().getApplicationContext() for the Button. The shared method does the same, so the behaviour when the fragment is detached is unchanged. The helper and the popup method are both called only on the handler's thread or the map's callback thread, the same as before. The anonymous listener can call a private method of the enclosing fragment. There are no new imports, because Point, Button, Color, InfoWindow, CoordinateConverter and LatLng are already imported and still used.

The comment in the Runnable saying each successful poll "converts them again before centring the map" remains accurate. The comment above the initial conversion in onCreateView still describes what happens. Neither needs rewording.

A test should check three things. A marker tap and a successful poll both show an InfoWindow whose button text has the same format. The window's position is derived from a screen point 80 pixels above the marker's. After the first poll with valid Lat and Lon, the marker moves to the converted point and gpsPoint holds the raw values. The existing fragment test, which looks the fragment up by the tag "行程", is the natural place for it.

@@ -288,11 +288,7 @@
         mBaiduMap.setTrafficEnabled(true); 
         // Converting (0, 0) gives the point where the marker sits until the first successful poll
         // moves it.
-        gpsPoint = new LatLng(Lat, Lon);
-        converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(gpsPoint);
-        bauduPoint = converter.convert(); 
+        bauduPoint = toMapPoint(Lat, Lon);
         mBaiduMap = mMapView.getMap();
 
         // A separate fetch on the io scheduler, delivered on the main thread, used only to choose
@@ -368,27 +364,9 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Builds the same popup as popshow but for the tapped marker; returning true marks
+                // Shows the same popup as popshow but for the tapped marker; returning true marks
                 // the click as handled.
-                Button button = new Button(getActivity().getApplicationContext());
-                button.setBackgroundResource(R.drawable.popup);
-                LatLng ll = marker.getPosition();
-                Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-                // Moves the anchor 80 screen pixels above the marker, e.g. from y = 500 to y =
-                // 420, then converts it back to a map point, so the bubble sits over the icon
-                // rather than on it.
-                p.y -= 80;
-                LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-                button.setText("速度:" + Speed + "km/h \n里程:" + Mileage + "km\n 北斗/Gps时间:" + GPS + "\n  地址:" +Address);
-                button.setTextColor(Color.BLACK);
-                button.setTextSize(13);
-                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                    public void onInfoWindowClick() {
-                        mBaiduMap.hideInfoWindow();
-                    }
-                };
-                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), llInfo, 0, listener);
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showPopupAt(marker.getPosition());
                 return true;
             }
         });
@@ -434,6 +412,18 @@
     }
 
     /*
+     * GPS 坐标转换为地图坐标
+     */
+    private LatLng toMapPoint(double lat, double lon) {
+        // Also leaves the raw point in gpsPoint and the converter used in converter.
+        gpsPoint = new LatLng(lat, lon);
+        converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(gpsPoint);
+        return converter.convert();
+    }
+
+    /*
      * 清除地图上的覆盖物
      */
     public void clearOverlay(View view) {
@@ -445,11 +435,18 @@
      * 弹出覆盖物
      */
     public void popshow() {
-        // Builds the info bubble from the current Speed, Mileage, GPS time and Address, using the
-        // same text and 80-pixel lift as the marker-click handler.
+        showPopupAt(mMarkerA.getPosition());
+    }
+
+    /*
+     * 在指定位置弹出覆盖物
+     */
+    private void showPopupAt(LatLng ll) {
+        // Builds the info bubble from the current Speed, Mileage, GPS time and Address. The anchor
+        // is moved 80 screen pixels above ll, e.g. from y = 500 to y = 420, then converted back to
+        // a map point, so the bubble sits over the icon rather than on it.
         Button button = new Button(getActivity().getApplicationContext());
         button.setBackgroundResource(R.drawable.popup);
-        LatLng ll = mMarkerA.getPosition();
         Point p = mBaiduMap.getProjection().toScreenLocation(ll);
         p.y -= 80;
         LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
@@ -589,11 +586,7 @@
                     // The reply's coordinates are GPS values; each successful poll converts them
                     // again before centring the map, geocoding, moving the marker and opening the
                     // popup.
-                    gpsPoint = new LatLng(Lat, Lon);
-                    converter = new CoordinateConverter();
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    converter.coord(gpsPoint);
-                    bauduPoint = converter.convert(); 
+                    bauduPoint = toMapPoint(Lat, Lon);
                     //更新地图位置
                     mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(bauduPoint)); 
                     // 地址编码
